The setup code of the web protocol page is hard to follow and partly misleading. The title bar is built into a local variable that hides the class field of the same name, so the field is never set. The "title" extra is read and then thrown away. The fields are split around initInject. The anonymous WebView client builds the getFromAndroid script inline. I want a clearer structure with no change in behaviour: the same page load, the same script, log line and back icon, and the same in-WebView navigation.

Today initViewAndData does four jobs in one method. It stores the context, reads the "url" extra and calls getIntent().getStringExtra("title") without keeping the result. It then builds a TitleBarUtils into a local variable, sets the back icon and its click listener, and finally calls initView. The class already declares a private titleBarUtils field and a private title field. Because the local declaration shadows the field, the field stays null for the life of the activity. The call that reads "title" has no effect at all. Anyone reading the class would reasonably expect both fields to be filled. They are not, and nothing in the method says so.

The field declarations are also split. url, resId, mIsAtention, title, isScJr and mContext sit at the top. titleBarUtils, isEnshrine and btAgree come after initInject, in the middle of the methods. Nothing about them needs that position. Moving them up next to the others makes the state of the activity readable in one place. I keep every field, name and visibility as it is. btAgree stays package-private, since the generated binder and injector classes for this activity work against the class, and I don't want to disturb anything they might reach.

initView mixes configuration with behaviour. It finds the WebView, enables JavaScript, and attaches an anonymous WebViewClient whose onPageFinished builds the javascript: URL by concatenating two string resources with quoting around them. It then registers JsInteration under "android" and loads the url. The anonymous class makes initView long. The script construction, the part most worth reading on its own, is buried in the middle of a callback.

My plan is to split these concerns without changing anything observable. initViewAndData keeps the context and url assignments and stores the "title" extra into the title field instead of discarding it. It then calls a new private initTitleBar and then initView, in that order. initTitleBar assigns the field titleBarUtils rather than a shadowing local, sets the same mipmap, and installs the same listener that calls finish(). initView shrinks to finding the view, enabling JavaScript, attaching a named private inner WebViewClient, registering the interface and loading the url. The client's onPageFinished gets the script from a small private helper that joins the company name and app name and wraps them in the getFromAndroid call.

I considered two lighter options. One is to drop the local declaration and leave everything else inline. That fixes the shadowing, but the anonymous client and the inline string stay tangled inside initView. The other is to delete the apparently unused fields resId, isScJr, isEnshrine and title. I am not doing that. Their presence costs nothing, and I'd rather not remove state that other code or a later feature may expect. Storing the title extra into its field is the natural reading of that dangling call. It changes no output, because nothing reads title yet.

A named inner class for the client, instead of a static nested one, is deliberate. It needs the outer activity's getString through the helper, just as the anonymous class did. An inner class keeps that access without passing a context around. I make it private because nothing outside the activity should build one. I add @Override to onPageFinished, which the anonymous version left off. That is only a compile-time check that the signature still matches WebViewClient, and it does not change dispatch.

The script helper keeps the exact text. It builds the same "javascript:getFromAndroid(\"" prefix, then company_name, a comma, app_name, and the closing "\")". Suppose company_name resolves to A and app_name to B. The current lines produce javascript:getFromAndroid("A,B") and pass it to view.loadUrl, then log "这是啥参数啊：" followed by that same string under the "cartoon" tag. Under the new lines, the helper returns javascript:getFromAndroid("A,B"), and onPageFinished passes that string to view.loadUrl and then to Log.e with the same tag and prefix. The script is still built once per page finish, so string resources changed by a configuration change are picked up the same way as before.

The navigation rule is unchanged. shouldOverrideUrlLoading still returns false, so every link stays inside this WebView. onPageFinished still calls super first and then injects the script. The comment inside onPageFinished, which says it runs after every page load including link targets, stays true and moves with the method. The comment above loadUrl contrasting loadUrl with inline HTML also stays, because it still describes what initView does.

JsInteration is untouched. back still splits the message on '#' and stores the first part in mIsAtention. The public class name and its "android" registration are unchanged, so page scripts calling android.back keep working. onCreate still calls super and then ButterKnife.bind. getLayout still returns activity_web_protocol, and the four contract callbacks stay empty. initView keeps its public signature, in case anything outside the activity calls it.

The order of work on startup matters and is preserved. The title bar is configured before the WebView is found and loaded, just as the local-variable code did before calling initView. The header comment says initViewAndData reads the extra and wires the title bar before initView configures the WebView. That remains accurate, because the wiring now goes through initTitleBar inside initViewAndData, so the comment needs no change.

One side effect is worth stating. The titleBarUtils field now holds the live TitleBarUtils instead of staying null. Nothing reads it yet, so behaviour is the same. But a future method that touches the title bar through the field will no longer hit a null, which is the point of not shadowing it. Likewise title now holds whatever the caller put in the "title" extra, or null when the extra is absent, exactly as getStringExtra returns.

A test for this should pin down what must not move. After the activity is created with a given "url" extra, the WebView should have loaded that address. After a page finishes, the injected script should equal the getFromAndroid call with company_name and app_name joined by a comma. A click on the title bar's left image should finish the activity. Navigating to a link should keep the WebView on the new page rather than handing it off. New assertions can confirm that titleBarUtils is non-null and title equals the passed extra after initViewAndData.

@@ -33,24 +33,31 @@
     private String title;
     private boolean isScJr;
     private Context mContext;
+    private TitleBarUtils titleBarUtils;
+    private int isEnshrine = 2;
+
+    Button btAgree;
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
 
-    private TitleBarUtils titleBarUtils;
-    private int isEnshrine = 2;
-
-    Button btAgree;
-
     @Override
     protected void initViewAndData() {
         mContext = this;
         url = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
 
-        TitleBarUtils titleBarUtils = new TitleBarUtils(this);
+        initTitleBar();
+        initView();
+    }
+
+    /**
+     * Sets up the title bar with a back icon that closes this page.
+     */
+    private void initTitleBar() {
+        titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setLeftImageRes(R.mipmap.ic_black_black);
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
@@ -58,33 +65,46 @@
                 finish();
             }
         });
-
-        initView();
     }
 
 
     public void initView() {
         urlWebView = findViewById(R.id.webView);
         urlWebView.getSettings().setJavaScriptEnabled(true);
-        urlWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs after every page load, including pages reached through links, since
-                // shouldOverrideUrlLoading keeps navigation in this WebView.
-                String sendStr = "javascript:getFromAndroid(\"" + getString(R.string.company_name) + "," + getString(R.string.app_name) + "\")";
-                view.loadUrl(sendStr);
-                Log.e("cartoon", "这是啥参数啊：" + sendStr);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        urlWebView.setWebViewClient(new ProtocolWebViewClient());
         urlWebView.addJavascriptInterface(new JsInteration(), "android");
         // Unlike the two activities above, url here is an address and is fetched with loadUrl
         // instead of being loaded as inline HTML.
         urlWebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps every navigation inside this WebView and hands the company and app names to the
+     * page once it finishes loading.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after every page load, including pages reached through links, since
+            // shouldOverrideUrlLoading keeps navigation in this WebView.
+            String sendStr = buildAppInfoScript();
+            view.loadUrl(sendStr);
+            Log.e("cartoon", "这是啥参数啊：" + sendStr);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the javascript: call that passes "company,app" to the page's getFromAndroid.
+     */
+    private String buildAppInfoScript() {
+        String appInfo = getString(R.string.company_name) + "," + getString(R.string.app_name);
+        return "javascript:getFromAndroid(\"" + appInfo + "\")";
     }
 
     public class JsInteration {
